App cards in the installed-apps grid do not always show the app they are bound to. An icon that reports no intrinsic size, such as a plain colour drawable, crashes the bind: the renderer asks for a bitmap of width and height -1. When an item has no icon or an empty name, the card keeps whatever a previously bound app left behind, because card views are recycled. Binding should always leave the card showing this item's own icon and name, or nothing, and it should never throw.

The presenter turns an AppInfo into a card. In onBindViewHolder, a non-null icon goes through toBitmap, which creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight() and draws the drawable into it. The bitmap is wrapped in a RoundedBitmapDrawable with a 10dp corner radius and set on iconView. A non-empty name is set on nameView. Both writes are conditional, and neither has an else branch. onUnbindViewHolder is empty.

There are two ways a card ends up wrong. The first is in toBitmap. Drawable's contract says getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size. ColorDrawable and many shape drawables behave this way, and an app may well expose such an icon. The doc comment on toBitmap already admits the problem: -1 makes createBitmap throw. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. The bind aborts inside the presenter, and in a leanback row that probably takes the whole screen down. One odd icon should not be able to do that.

The second is recycling. Leanback reuses view holders across items. If card A showed an icon and a name and is later rebound to item B, whose icon is null or whose name is empty, the skipped branches leave A's bitmap and A's label on a card that now stands for B. The inline comment above the drawable check says exactly this. The user then sees the wrong app's picture or title on a card that launches something else, which is worse than an empty card. The empty onUnbindViewHolder adds to this: an unbound holder keeps its last rounded bitmap alive until the next bind overwrites it, if the next bind overwrites it at all.

For the size problem, I want toBitmap to always hand createBitmap a positive width and height. Each side that reports zero or less falls back to a fixed edge length in dp, converted with the same DensityUtils.dp2px helper the bind already uses for the corner radius. I keep the fallback in dp rather than pixels so it matches the rest of the card's sizing. I cast the result to int, because createBitmap needs ints, and clamp it to at least 1. That way even a strange density result cannot bring back the zero-size failure. Each side falls back on its own. A drawable with a real width but no height keeps its width, which keeps the rule simple and predictable. setBounds still uses the canvas size, so a ColorDrawable fills the whole fallback square, and that is the right rendering for it.

I considered taking the fallback size from the icon view's layout params. Those may be wrap_content or match_parent, which are negative constants, or the view may not be measured yet at bind time. That would just move the same problem elsewhere. A named constant next to the context field is explicit and easy to change. It is private, so nothing outside the presenter can come to depend on it. toBitmap now reads the context field, but it is only called from onBindViewHolder, which already calls context.getResources(). It therefore adds no new requirement that a view holder is created before a bind.

For recycling, the bind must write both views on every path. When the icon is null, iconView gets setImageDrawable(null). When the name is empty, nameView gets setText(null), which TextView shows as an empty label. I use null rather than inventing placeholder text or a default icon. A placeholder would be a design choice, not a fix, and the task only asks that the card stop lying about which app it shows. The comment above the two checks currently describes the stale-content behaviour, so it has to be rewritten to say that every path writes both views.

onUnbindViewHolder should clear the card as well. Leanback calls it when a holder leaves an item. Dropping the image there releases the rendered bitmap early and means a holder never carries an old item's content into its next life, even if a future bind path skips a view. I check the holder type with instanceof, the same way the bind checks the item type, because the method signature takes the generic Presenter.ViewHolder. The outer class can read the private iconView and nameView fields of the nested AppViewHolder, as the bind already does.

The focus listener and the selected state on the title are left alone. They follow focus rather than bound data, so they cannot go stale in this way. onCreateViewHolder, the context capture and the layout inflation also stay as they are. The only caller builds the adapter with the no-argument constructor, and that does not change.

Two examples show the effect. Take an AppInfo whose icon is a ColorDrawable with name "Clock". Today getIntrinsicWidth() and getIntrinsicHeight() return -1, createBitmap(-1, -1, ...) throws, and the name is never set because the exception comes first. Afterwards both sides fall back to the dp constant. At a density of 2.0 that is probably a 96 by 96 pixel bitmap filled with the colour, rounded at the corners, and the title shows "Clock". Now take a recycled card that last showed "Files" with its icon, rebound to an AppInfo with a null icon and an empty name. Today it still shows the Files icon and the label "Files". Afterwards the icon view and the title are both empty.

A test should pin down three things. Binding an item whose icon has no intrinsic size does not throw and leaves a non-null drawable on the icon view. Binding an item with a real icon, then an item with a null icon, to the same holder leaves the icon view empty, and the same holds for the name. After onUnbindViewHolder, both views are cleared. It is also worth checking that a drawable with a positive intrinsic size still renders at exactly that size, so the fallback never changes normal icons.

The class header comment describes the bind as always setting the icon and the name. I extend it to say that a missing icon or name clears the matching view and that sizeless icons get a fallback size. That keeps the file's own description in line with what it now does.

@@ -1,6 +1,8 @@
 /*
  * Inflates an app card and binds an AppInfo item to it. The icon drawable is drawn into a bitmap,
- * wrapped with rounded corners and set on the icon view, and the name goes to the title view. The
+ * wrapped with rounded corners and set on the icon view, and the name goes to the title view. An
+ * icon with no intrinsic size is drawn at a fallback size, and a missing icon or name clears the
+ * matching view so a recycled card never shows a previous item. Unbinding clears both views. The
  * Context is captured in onCreateViewHolder on first use and reused by onBindViewHolder, so a view
  * holder must be created before any bind. Focus on a card toggles the selected state of its title
  * view.
@@ -35,13 +37,27 @@
     private Context context;
 
     /**
+     * Edge length, in dp, used for an icon side that reports no intrinsic size, such as a plain
+     * color drawable, so it can still be rendered into a bitmap.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 48f;
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap, and setBounds makes
-     * it fill the whole canvas. A drawable with no intrinsic size reports -1, which makes
-     * createBitmap throw.
+     * it fill the whole canvas. A drawable with no intrinsic width or height reports -1 for it;
+     * that side falls back to FALLBACK_ICON_SIZE_DP so createBitmap always gets a positive size.
      */
     private Bitmap toBitmap(@NonNull Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-                .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int fallbackSize = Math.max(1, (int) DensityUtils.dp2px(context, FALLBACK_ICON_SIZE_DP));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -53,8 +69,8 @@
             AppViewHolder mediaViewHolder = (AppViewHolder) viewHolder;
             AppInfo appInfo = (AppInfo) o;
             Drawable drawable = appInfo.icon;
-            // A null icon or an empty name leaves whatever the recycled view showed last, because
-            // neither branch clears the view.
+            // Every path writes both views, so a recycled card never keeps the icon or name of the
+            // item it showed before; a null icon or an empty name clears the matching view.
             if (drawable!=null) {
                 Bitmap bitmap = toBitmap(drawable);
                 // Building the rounded drawable from the context's resources sets its target
@@ -63,9 +79,13 @@
                         context.getResources(), bitmap);
                 roundedBitmapDrawable.setCornerRadius(DensityUtils.dp2px(context,10f));
                 mediaViewHolder.iconView.setImageDrawable(roundedBitmapDrawable);
+            } else {
+                mediaViewHolder.iconView.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(appInfo.name)) {
                 mediaViewHolder.nameView.setText(appInfo.name);
+            } else {
+                mediaViewHolder.nameView.setText(null);
             }
         }
     }
@@ -90,7 +110,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof AppViewHolder) {
+            AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+            // Drop the rendered bitmap and the name so an unbound card neither holds them nor
+            // shows them again for another item.
+            appViewHolder.iconView.setImageDrawable(null);
+            appViewHolder.nameView.setText(null);
+        }
     }
 
     /**
